When the bubble is already on screen and its point changes, it snaps to the new position, while its appearance and disappearance are both animated. For an occasional move from one place to another, the eye loses the label.

Let the owner of the bubble choose to have such moves slide smoothly instead. The choice should be off by default, so screens that move the bubble continuously keep today's immediate placement, and it should apply from the next time the bubble animates in. Hiding or removing the bubble in the middle of a slide must still work cleanly.

The update method stores the new anchor and, when the bubble is shown, posts a runnable that refreshes the cached size and writes the translation straight to the view with setTranslationX and setTranslationY. Nothing is interpolated, so the bubble is at the old point in one frame and at the new one in the next. The entry code and the hide code both go through animate(), which makes the move the odd one out.

A concrete case uses the numbers already in the comment on update. With width 200 and height 100, an anchor of 300,500 gives a translation of 200,400. If update is then called with 600,700, the present lines put the view at 500,600 at once. With sliding on, the target is the same 500,600, but the view travels there over 300 ms. Using the decelerating curve with factor 2.5 that hide already uses, the halfway moment at 150 ms has covered 96.875 percent of the way, which is 490.625,593.75. The move starts fast and settles gently.

I do not want to make this the only behaviour. Some callers probably call update repeatedly while the map is being dragged, and a bubble that restarts a 300 ms slide on every call would trail behind its point. Only the owner knows whether its updates are single jumps or a stream, so it has to be a setting, and it has to start out false. With it off, the move still ends in the same two setter calls with the same values.

The update method carries an Override annotation, so its signature belongs to the Bubble interface and I leave it alone. A second form of update with an extra argument would work, but it would allow sliding and jumping moves to be mixed freely on one visible bubble. A direct translation write does not stop a running property animation, so a jump during a slide would be overwritten on the next frame and the bubble would finish at the old target. A property on the view avoids inviting that mix.

The same trap exists if the property is read live and someone switches it off during a slide. So I keep two flags: animateUpdates is what the owner asked for, and glide is what the current appearance uses. The entry runnable copies the first into the second. Changing the setting while the bubble is up therefore waits for the next entry, and one appearance normally sticks to one way of moving. I say so in the setter's comment, because a caller would otherwise be surprised.

Copying it in the entry runnable also settles what happens before the bubble has been placed. That runnable is delayed, and when it runs it positions the view from the anchor as it stands at that moment. An update that arrives earlier should simply write its position as it does now, since sliding an unplaced bubble gains nothing and could compete with the entry placement. Because glide is still false then, that falls out naturally. I also require shown at that point, so an entry that fires after a hide does not leave the flag set for a hidden bubble.

An update during the entry animation itself is fine with sliding on. The view's property animator hands a property over when a new animation is started for it, so the vertical part moves to the slide while the fade and the growth carry on. The entry finishes at the anchor's y minus halfHeight and the slide finishes at the new y minus halfHeight, so both aim by the same rule. A second update in the middle of a slide likewise retargets from wherever the bubble currently is.

Hide needs care. It animates alpha, scale and translationY, but not translationX, so a slide in progress would keep its horizontal half running beside the fade. All animations from animate() report to one listener, and hide's end handling probably detaches the view, so the end of the leftover slide could cut the fade short. I therefore cancel whatever is running before the fade begins. At that moment the listener in place should still be the one from the entry, which I expect to do nothing on cancel or end.

Once the slide is cancelled, the fade should start from where the bubble actually stands. Today hide computes finalY from the anchor, which would pull a half-moved bubble vertically towards the target while its horizontal position is frozen. Taking the current translationY instead keeps it in one place. In the example, hiding at the halfway moment sinks the bubble from 593.75 to 643.75, while hiding after the slide has finished sinks it from 600 to 650, exactly what the anchor formula gives. With sliding off, the anchor formula is untouched.

Remove detaches the view directly, and it too should end a slide, otherwise the animation could still be writing translations if the bubble is shown again straight away. The same small helper serves both paths: it does nothing unless glide is set, then cancels and clears the flag. All reads and writes of glide happen inside runnables on the handler, so the flag needs no extra synchronisation even if the public methods are called from another thread.

Two comments stop being accurate and have to move with the behaviour: the file header, which says update moves the bubble at once, and the note inside update, which says it jumps without animation. The anchor is still saved in every case, including while hidden, so that half of the note stays.

A test should pin the default first: with the setting untouched, an update from 300,500 to 600,700 reads back 500,600 as soon as the posted work has run. With the setting on before showing, the same update should read something in between partway through and 500,600 at the end. Further cases worth having are an update before the entry runs, a setting changed while shown having no effect until the next appearance, and a hide in mid-slide that fades for its full length without drifting sideways.

@@ -1,7 +1,8 @@
 /*
  * Shows a place label as a floating child of a given parent view, placed so its bottom edge is
  * centred on a screen anchor. show adds the view and waits for a pre-draw pass to learn its size
- * before animating it in; update moves it at once; hide animates it out and then detaches it;
+ * before animating it in; update moves it at once, or slides it there if setAnimateUpdates was
+ * turned on before it animated in; hide animates it out and then detaches it;
  * remove detaches it immediately. The shown flag and the anchor are shared by all of these, and
  * view changes are posted to the main thread.
  */
@@ -62,6 +63,18 @@
 
 	private boolean shown;
 
+	/**
+	 * Length in milliseconds of the slide to a new anchor.
+	 */
+	private static final int UPDATE_DURATION = 300;
+
+	/**
+	 * What the owner asked for; glide is what the current appearance uses. glide is set when the
+	 * bubble animates in, cleared by hide and remove, and only touched on the main thread.
+	 */
+	private boolean animateUpdates;
+	private boolean glide;
+
 	private Anchor anchor = new Anchor();
 
 	/**
@@ -95,6 +108,9 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Until here the bubble has no place of its own, so updates must not slide it.
+					glide = animateUpdates && shown;
+
 					final float finalY = anchor.y - halfHeight + height / 2;
 					setTranslationX(anchor.x - halfWidth);
 					setTranslationY(finalY);
@@ -199,6 +215,46 @@
 		show(anchor.x, anchor.y, anchor.type);
 	}
 
+	/**
+	 * Chooses whether update slides a shown bubble to its new point instead of jumping there. Off
+	 * by default, which suits owners that call update continuously, such as while the map is
+	 * dragged. The setting is read when the bubble animates in, so a change made while it is
+	 * showing applies from the next show.
+	 */
+	public void setAnimateUpdates(boolean animateUpdates) {
+		this.animateUpdates = animateUpdates;
+	}
+
+	public boolean isAnimateUpdates() {
+		return animateUpdates;
+	}
+
+	/**
+	 * Takes the translation of the bubble's top left corner. A slide that is still running is
+	 * redirected from wherever the bubble is at that moment.
+	 */
+	private void moveTo(float left, float top) {
+		if (!glide) {
+			setTranslationX(left);
+			setTranslationY(top);
+			return;
+		}
+
+		animate().translationX(left).translationY(top)
+		        .setInterpolator(new DecelerateInterpolator(2.5f))
+		        .setDuration(UPDATE_DURATION).start();
+	}
+
+	/**
+	 * Leaves the bubble where the slide has got to. Does nothing if updates are not sliding.
+	 */
+	private void stopGlide() {
+		if (glide) {
+			animate().cancel();
+			glide = false;
+		}
+	}
+
 	public boolean isShowing() {
 		return shown;
 	}
@@ -219,6 +275,12 @@
 			@Override
 			public void run() {
 				float finalY = NavBubbleView.this.anchor.y - halfHeight;
+				if (glide) {
+					// A slide left running would report its end to the listener below and cut
+					// the fade short. Stop it and fade from where the bubble stands.
+					stopGlide();
+					finalY = getTranslationY();
+				}
 				animate().alpha(0f).scaleX(0f).scaleY(0f)
 				        .translationY(finalY + height / 2)
 				        .setInterpolator(new DecelerateInterpolator(2.5f))
@@ -263,6 +325,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				stopGlide();
 				parent.removeView(NavBubbleView.this);
 				setVisibility(View.GONE);
 			}
@@ -362,8 +425,9 @@
 	@Override
 	public void update(final float x, final float y, int anchor) {
 
-		// The anchor is saved even when hidden, for showAtAnchor. When shown, the bubble jumps
-		// without animation: width 200 and height 100 at 300,500 gives translation 200,400.
+		// The anchor is saved even when hidden, for showAtAnchor. When shown, the bubble jumps or,
+		// with animated updates, slides to its new place: width 200 and height 100 at 300,500
+		// gives translation 200,400.
 		this.anchor.x = x;
 		this.anchor.y = y;
 		this.anchor.type = anchor;
@@ -379,8 +443,7 @@
 				height = getHeight();
 				halfWidth = width / 2;
 				halfHeight = height;
-				setTranslationX(x - halfWidth);
-				setTranslationY(y - halfHeight);
+				moveTo(x - halfWidth, y - halfHeight);
 				setVisibility(View.VISIBLE);
 				invalidate();
 			}
